An event object can say too little about its own dates. A non-empty event date that yields no date looks the same as one never given, since only the end date is tracked. An end date whose parse throws leaves the previous verdict standing, and verdicts also survive replacement of the entity object. Nothing reveals an end date earlier than the event date. Callers should be able to ask the object for everything wrong with its dates, history dates included, with the property and offending value. Stored values and thrown exceptions must stay as they are.

The five date setters share one shape: record the raw string in metaDataMap, turn an empty string into null, pass the result through getTimestampFromTimestampString and store what comes back in the entity object. Only setEndDate goes further and keeps two flags, one saying that the date was left out and one saying whether a given string produced a date. The start date pair is declared beside them, but its own comment admits that nothing in this class ever changes it.

That leaves a gap for the event date. If a non-empty string is converted to null, the entity object holds null, exactly as it does when the caller passes nothing. The raw string is in the map, but a refresh after the entity object has been handed out can replace it with the row's value. A caller who wants to reject a bad event date therefore has nothing dependable to look at, and the same holds for the last update date and the two history dates.

The end date has a subtler hole. Both flags are assigned after the conversion, so a conversion that throws skips them. Suppose setEndDate is first called with an empty string, giving useNullEndDateValidation true and isValidEndDate true, and then with "not a date", which throws. The present lines leave both flags true, so the object claims the end date was omitted and is fine. If the conversion returns null instead of throwing, the same string gives false and false, which is the honest answer.

I want both failure modes to give that answer. The simplest way is to note the string as refused before attempting the conversion and to strike it off once a date comes back. A throw then leaves the note in place without any catch, so the exception reaches the caller untouched. For the two dates that carry flags, I compute the flags in a finally block, so they follow the latest call whichever way it ends. In the sequence above the second call now ends with useNullEndDateValidation false and isValidEndDate false.

The conversion and its bookkeeping belong in one private method that all five setters use, because the rule is identical for each of them and five copies would drift. The map write stays in the setters, ahead of the conversion, so the map still holds the raw argument even when the parse fails. The entity object also behaves as before: on a throw its setter is never reached and the previous date remains.

For the event date I use the existing start date pair rather than a third pair. The event date is what begins the period that the end date closes, and two protected fields that never move are an odd thing to leave next to two that do. The consequence is that code in the same package or in a subclass that reads them begins to see real values. That is the intent, but any such reader still has to be checked, in particular one that treats useNullStartDateValidation as a reason to demand a date.

Refused strings need to be kept per property, not just as a boolean, because whoever reports the problem wants to quote what was sent. A small map from property name to raw string does that. I do not try to read it back from metaDataMap: that map is rebuilt from the entity object after a handout, and a refused string has no counterpart there. TCRMEventComponent, for example, takes the entity object from the business object to create the row, and such a handout should not erase the finding.

Replacing the entity object is different. What was recorded describes strings given for the row being dropped, so setEObjEntityEvent has to forget it and put the four flags back to their initial values. Today an object with isValidEndDate false keeps that value even when a perfectly good row is put in. For a freshly constructed object that receives a row, the usual loading pattern, the flags end up where they already are.

The second kind of problem is a contradiction between two dates that are each fine. With an event date of 10 May 2008 and an end date of 1 May 2008, the present setters accept both, set isValidEndDate to true and say nothing more. The new query reports one finding: EndDate, with its string value, lies before EventDate. I apply the same comparison to EventHistCreateDate and EventHistEndDate, since they form the other begin and end pair on this object. Equal dates are accepted, as an event that begins and ends at one instant is reasonable.

The comparison has to stay out of the setters. They can be called in any order, so a check inside setEndDate would miss an event date that arrives later, and throwing from there would break callers who currently pass such dates. Asking once, after everything is set, avoids both issues and leaves it to the caller to decide whether a finding is an error.

A refused date must also suppress the period check that involves it. After a throwing setEndDate the entity object still holds the previous end date, and comparing that with a new event date would blame a value the caller was trying to replace. So if either side of a period is refused, only the refusal is reported. A missing date on either side is no contradiction either, because an open-ended event is normal.

The findings are returned as small objects carrying a kind, the property, its value and, for a period, the property that begins it. Ready-made message texts would be shorter, but callers here probably raise errors through status objects with codes, and they would then have to pick sentences apart. The order is fixed: refusals in a set property order, then the event period, then the history period, so the result does not depend on the order of the setter calls. I avoid a get prefix on the query in case something walks the business objects' getters; that is a precaution, not something I know happens.

One limit I accept and document: a refusal concerns the string given to the setter. If someone writes a date straight into the entity object afterwards, the refusal stays listed until the setter is called again or the entity object is replaced. The period check, by contrast, reads the entity object directly, so it does see such a write.

Tests should cover, for each of the five setters, a string the conversion refuses, then a good string that clears the finding, and an empty string that clears it too. For the two flagged dates they should check both flags after a throw as well as after a null result, and that the exception still arrives and the old date survives. Beyond that: an end before, equal to and after the beginning, one side missing, one side refused, and an entity object replaced after a refusal, which should leave no refusal listed and the flags at their initial values.

@@ -2,9 +2,12 @@
  * Wraps the entity object of an event tied to an entity name and instance key, with a type, date,
  * description, trigger, notification indicator and end date, as a business object with string
  * properties. Each setter records the raw string in metaDataMap, turns an empty string into null
- * and stores the converted value in the entity object. setEndDate also records whether an end date
- * was left out and whether a given one parsed. Handing out or replacing the entity object marks
- * the map stale, and refreshMap rebuilds the entity-backed keys and clears that mark.
+ * and stores the converted value in the entity object. The date setters also remember a string that
+ * gave no date, and setEventDate and setEndDate record in flags whether the date was left out and
+ * whether a given one converted. findDateProblems lists the remembered strings and the periods that
+ * end before they begin. Handing out or replacing the entity object marks the map stale, and
+ * refreshMap rebuilds the entity-backed keys and clears that mark. Replacing it also forgets what
+ * was recorded about the dates.
  * populateBeforeImage reads the stored event by its key over its own query connection and wraps it
  * as a new object.
  */
@@ -23,6 +26,9 @@
 import com.dalmeto.tcrm.businessServices.entityObject.EObjEntityEventData;
 import com.dalmeto.tcrm.common.TCRMCommon;
 
+import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,21 +50,42 @@
     protected String eventValue;
 
     /**
-     * Only setEndDate changes flags in this class; the start date pair keeps these initial values
-     * here.
+     * The start date pair describes the event date, which begins the period that the end date
+     * closes. False only when the last setEventDate call had a non-empty string that gave no date,
+     * whether the conversion threw or returned null.
      */
     protected boolean isValidStartDate = true;
     /**
-     * False only when the last setEndDate call had a non-empty string and the entity object was
-     * left with a null end date.
+     * The same for the last setEndDate call.
      */
     protected boolean isValidEndDate = true;
+    /**
+     * True after setEventDate was passed null or an empty string; false after a non-empty one and
+     * before any call.
+     */
     protected boolean useNullStartDateValidation = false;
     /**
-     * True after setEndDate was passed null or an empty string; false after a non-empty one and
-     * before any call.
+     * The same for setEndDate. Replacing the entity object puts all four flags back to their
+     * initial values.
      */
     protected boolean useNullEndDateValidation = false;
+
+    /**
+     * The properties that hold a date, in the order findDateProblems reports refused strings.
+     */
+    private static final String[] DATE_PROPERTIES = {
+        "EventDate",
+        "EndDate",
+        "EventLastUpdateDate",
+        "EventHistCreateDate",
+        "EventHistEndDate"
+    };
+
+    /**
+     * The non-empty strings that gave no date, by property. Kept apart from metaDataMap because
+     * refreshMap overwrites the string there with the date of the entity object.
+     */
+    private final Map<String, String> refusedDates = new HashMap<String, String>();
 
 
     /**
@@ -112,6 +139,13 @@
     public void setEObjEntityEvent(EObjEntityEvent aEObjEntityEvent) {
         bRequireMapRefresh = true;
         eObjEntityEvent = aEObjEntityEvent;
+        // What was recorded about the dates describes strings given for the replaced entity
+        // object, so it does not apply to the new one.
+        refusedDates.clear();
+        isValidStartDate = true;
+        isValidEndDate = true;
+        useNullStartDateValidation = false;
+        useNullEndDateValidation = false;
     }
 
     public String getEventId() {
@@ -178,14 +212,17 @@
 
     /**
      * Declared to throw because the timestamp parse may fail; the map already holds the new string
-     * by then while the entity object keeps its previous date.
+     * by then while the entity object keeps its previous date. The start date flags follow the new
+     * string in either case.
      */
     public void setEventDate(String v) throws Exception {
         metaDataMap.put("EventDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjEntityEvent.setEventDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        try {
+            eObjEntityEvent.setEventDt(convertDate("EventDate", v));
+        } finally {
+            useNullStartDateValidation = v == null || v.equals("");
+            isValidStartDate = !refusedDates.containsKey("EventDate");
+        }
     }
 
     public String getEventDescription() {
@@ -230,17 +267,17 @@
 
     public void setEndDate(String v) throws Exception {
         metaDataMap.put("EndDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        // If the parse throws, the map shows the new string while the entity object and both end
-        // date flags keep their previous values.
-        eObjEntityEvent.setEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
-        // Worked cases: null or "" gives useNull true and isValid true; a string that converts
-        // gives false and true; a non-empty string that the conversion turns into null gives false
-        // and false.
-        useNullEndDateValidation = v == null;
-        isValidEndDate = v == null || eObjEntityEvent.getEndDt() != null;
+        try {
+            // If the parse throws, the map shows the new string while the entity object keeps its
+            // previous date.
+            eObjEntityEvent.setEndDt(convertDate("EndDate", v));
+        } finally {
+            // Worked cases: null or "" gives useNull true and isValid true; a string that converts
+            // gives false and true; a non-empty string that the conversion turns into null or
+            // throws on gives false and false.
+            useNullEndDateValidation = v == null || v.equals("");
+            isValidEndDate = !refusedDates.containsKey("EndDate");
+        }
     }
 
     public String getEventLastUpdateDate() {
@@ -249,10 +286,7 @@
 
     public void setEventLastUpdateDate(String v) throws Exception {
         metaDataMap.put("EventLastUpdateDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjEntityEvent.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        eObjEntityEvent.setLastUpdateDt(convertDate("EventLastUpdateDate", v));
     }
 
     public String getEventLastUpdateUser() {
@@ -297,10 +331,7 @@
 
     public void setEventHistCreateDate(String v) throws Exception {
         metaDataMap.put("EventHistCreateDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjEntityEvent.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        eObjEntityEvent.setHistCreateDt(convertDate("EventHistCreateDate", v));
     }
 
     public String getEventHistCreatedBy() {
@@ -321,10 +352,7 @@
 
     public void setEventHistEndDate(String v) throws Exception {
         metaDataMap.put("EventHistEndDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjEntityEvent.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        eObjEntityEvent.setHistEndDt(convertDate("EventHistEndDate", v));
     }
 
     public String getEventHistoryIdPK() {
@@ -350,6 +378,65 @@
     public void setEventValue(String v) {
         metaDataMap.put("EventValue", v);
         eventValue = v;
+    }
+
+    /**
+     * Lists what is wrong with the dates of this event: first every string that a date setter was
+     * given and that yielded no date, then the event period and the history period if they end
+     * before they begin. The result is empty when nothing is wrong. Nothing is rejected here; the
+     * caller decides what a problem means.
+     *
+     * A refused string stays listed until its setter is called again or the entity object is
+     * replaced, even if a date is written directly into the entity object in between.
+     */
+    public Vector<DateProblem> findDateProblems() {
+        Vector<DateProblem> problems = new Vector<DateProblem>();
+        for (String property : DATE_PROPERTIES) {
+            if (refusedDates.containsKey(property)) {
+                problems.add(new DateProblem(DateProblem.NOT_A_DATE, property, refusedDates.get(property), null));
+            }
+        }
+        addPeriodProblem(problems, "EventDate", eObjEntityEvent.getEventDt(),
+                "EndDate", eObjEntityEvent.getEndDt());
+        addPeriodProblem(problems, "EventHistCreateDate", eObjEntityEvent.getHistCreateDt(),
+                "EventHistEndDate", eObjEntityEvent.getHistEndDt());
+        return problems;
+    }
+
+    /**
+     * Adds a problem if the period ends before it begins. A period may be open at either side, and
+     * it may end at the very moment it begins.
+     */
+    private void addPeriodProblem(Vector<DateProblem> problems, String beginProperty, Timestamp begin,
+            String endProperty, Timestamp end) {
+        // After a parse that threw, the entity object still holds the date the caller meant to
+        // replace, so a period with a refused side is not judged.
+        if (refusedDates.containsKey(beginProperty) || refusedDates.containsKey(endProperty)) {
+            return;
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add(new DateProblem(DateProblem.ENDS_BEFORE_BEGIN, endProperty,
+                    DWLFunctionUtils.getStringFromTimestamp(end), beginProperty));
+        }
+    }
+
+    /**
+     * Converts the string given for a date property, an empty one counting as absent, and keeps
+     * refusedDates in step with the outcome.
+     */
+    private Timestamp convertDate(String property, String v) throws Exception {
+        if (v == null || v.equals("")) {
+            v = null;
+            refusedDates.remove(property);
+        } else {
+            // Recorded before the parse, so that the entry also remains when the parse throws.
+            refusedDates.put(property, v);
+        }
+        Timestamp converted = DWLFunctionUtils.getTimestampFromTimestampString(v);
+        if (converted != null) {
+            refusedDates.remove(property);
+        }
+        return converted;
     }
 
     /** The control goes to the entity object too, which stamps the last update user with it. */
@@ -428,5 +515,49 @@
         }
     }
 
+    /**
+     * One thing wrong with the dates of an event, as listed by findDateProblems.
+     */
+    public static final class DateProblem {
+
+        /** The property was given a non-empty string that yielded no date. */
+        public static final int NOT_A_DATE = 1;
+
+        /** The date of the property is earlier than the date that begins its period. */
+        public static final int ENDS_BEFORE_BEGIN = 2;
+
+        private final int kind;
+        private final String property;
+        private final String value;
+        private final String beginProperty;
+
+        private DateProblem(int kind, String property, String value, String beginProperty) {
+            this.kind = kind;
+            this.property = property;
+            this.value = value;
+            this.beginProperty = beginProperty;
+        }
+
+        /** Either NOT_A_DATE or ENDS_BEFORE_BEGIN. */
+        public int getKind() {
+            return kind;
+        }
+
+        /** The name of the property at fault, as used in the map; for a period, its end. */
+        public String getProperty() {
+            return property;
+        }
+
+        /** The refused string as it was given, or the end date of the period as a string. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The name of the property that begins the period; null for NOT_A_DATE. */
+        public String getBeginProperty() {
+            return beginProperty;
+        }
+    }
+
 
 }
